Scenery's asset loading repeats the same "look up each named region of an animation into an array" loop twice: once for every level's roadside parts and once for the clouds. Loading should say only which names it wants, so adding parts or clouds touches only the names.

`load()` fills two region tables by hand. For each level it sizes `sides[l]` as one less than the level's `roadTileNames` row, then walks `p` from 1 with a shifted `p - 1` index to skip the road tile. For the clouds it sizes an array of 3 and builds each name as "cloud" + (c + 1). Both loops do the same job: look up a list of names in one animation and keep the regions in order. Only the shifted index differs, and it is the easiest part to get wrong.

I want one private static helper that takes an animation name and the region names as varargs, and returns the regions in the order given. The sides then pass `Arrays.copyOfRange(names, 1, names.length)`, which drops the road tile in a single visible step instead of an offset loop. The clouds pass their three names directly. That makes the count of 3 plainly the number of names listed rather than a separate array size.

I considered giving the helper a start index so the sides could pass the row as is. But the clouds have no array to pass, and a start argument would bring back the same off-by-one bookkeeping. Copying the tail of the row is clearer. It costs a tiny array per level, once at load time.

The behaviour has to match exactly. The helper still calls `Assets.getAnimation(...).findRegion(...)` once per name, in the same order. For a level whose row is { road, a, b }, `sides[l]` is still { a, b }. A row holding only the road tile still gives an empty parts array, just as it does now. The clouds are still "cloud1", "cloud2" and "cloud3" from "prop", at indices 0 to 2, so `renderTransparent` places them exactly as before.

Every row probably holds at least its road tile. A completely empty row would already fail here today, just with a different exception. The change needs `java.util.Arrays`. A test could check that after `load()` each `sides[l]` has `roadTileNames[l].length - 1` entries and that `clouds` has 3.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.garmerex.game.assets.Assets;
 import com.garmerex.game.assets.GameData;
+
+import java.util.Arrays;
 
 /**
  * The level skins and the laps. A lap is GameData.levelLengths[level] rows; when one ends the
@@ -51,16 +53,20 @@
 		sides = new TextureRegion[GameData.levelNames.length][];
 		for (int l = 0; l < sides.length; l++) {
 			String[] names = GameData.roadTileNames[l];
-			sides[l] = new TextureRegion[names.length - 1];
-			for (int p = 1; p < names.length; p++) {
-				sides[l][p - 1] = Assets.getAnimation(GameData.levelNames[l]).findRegion(names[p]);
-			}
+			sides[l] = findRegions(GameData.levelNames[l], Arrays.copyOfRange(names, 1, names.length));
 		}
 
-		clouds = new TextureRegion[3];
-		for (int c = 0; c < clouds.length; c++) {
-			clouds[c] = Assets.getAnimation("prop").findRegion("cloud" + (c + 1));
+		clouds = findRegions("prop", "cloud1", "cloud2", "cloud3");
+	}
+
+	/** The named regions of one animation, in the order given. */
+	private static TextureRegion[] findRegions(String animation, String... names) {
+		TextureRegion[] regions = new TextureRegion[names.length];
+		for (int i = 0; i < names.length; i++) {
+			regions[i] = Assets.getAnimation(animation).findRegion(names[i]);
 		}
+
+		return regions;
 	}
 
 	/** One part on each side of each row near row, picked by turns. */
